When a game's order leaves out "currency", the razer channel still starts the Razer checkout with an empty currency. Games selling in one currency should be able to set it once for the channel, and an order with no currency from either source should fail straight away.

Today `pay` reads every checkout field except "appServId" from the order JSON. It passes `order.optString("currency")` straight to `RazerCheckout.checkout`, so an order without that key hands the checkout an empty string. The channel info stored in `mConfig` only supplies "appServId", plus "gameUid" for the callback data. Yet `sendMessageToPayment` already copies any key into `mConfig`, so a channel-wide setting kept there fits how the class already works.

I want the order's own currency to win when it is present and not empty. Otherwise the channel's "currency" from `mConfig` is used. I won't use the two-argument `optString(key, fallback)`, because it falls back only when the key is missing or null. An order that sends "currency": "" would then still reach the checkout with an empty value. Reading the order value and testing `isEmpty()` covers both cases. If both sources are empty, I report `PAY_FAILED` through the existing `callback` with a message that names the order id, and I don't start the checkout at all. This matches the early return already used for an uninitialized channel.

Example: payInfo {"orderId":"A1","amount":"9.99"} with channel info {"appServId":"m1","currency":"MYR"}. Today the checkout gets currency "". With the change it gets "MYR". With the same payInfo and channel info that has no currency, the callback receives code 1004, message "razer: no currency for order A1" and data null, and checkout is never called. An order carrying "USD" still uses "USD" whatever the channel says.

The class comment has to mention the channel-level currency so integrators know where to set it. Callers construct the class with no arguments and keep doing so, and `init` needs no change because it already stores the whole channel info. A test should cover three cases: the order currency taking precedence, the fallback to the channel value including one set later through `sendMessageToPayment`, and the failure callback when both are absent.

@@ -16,6 +16,8 @@
 /**
  * The "razer" pay channel: pays an order through the Razer checkout with the merchant id KGPay
  * hands on as "appServId", and reports to KGPay's callback ("code" 0 when paid).
+ * An order that names no "currency" is charged in the channel's "currency", which the channel
+ * info or a later message may set; with neither, the order fails without starting the checkout.
  */
 public final class KGRazerPayment extends BasePayment {
 
@@ -37,8 +39,16 @@
             return;
         }
         JSONObject order = JsonUtil.buildJSONObject(payInfo);
+        String currency = order.optString("currency");
+        if (currency.isEmpty()) {
+            currency = mConfig.optString("currency");
+        }
+        if (currency.isEmpty()) {
+            callback(PAY_FAILED, "razer: no currency for order " + order.optString("orderId"), null);
+            return;
+        }
         RazerCheckout.checkout(activity, mConfig.optString("appServId"), order.optString("orderId"),
-                order.optString("productId"), order.optString("amount"), order.optString("currency"),
+                order.optString("productId"), order.optString("amount"), currency,
                 (status, orderId, message) -> {
                     JSONObject data = JsonUtil.put("orderId", orderId);
                     JsonUtil.put(data, "gameUid", mConfig.optString("gameUid"));
